The remaining time of a file transfer jumps with every momentary change in speed, so users can't rely on it. It should follow the recent pace and change gradually, and start afresh after a standstill. The speed passed in should still be used as reported.

The estimate divides the bytes still to go, getSize().getBytes() * (1 - lp), by the speed of the one call in progress. Nothing about earlier speeds enters it; the only value it takes from an earlier call is lastProgress. A single slow or fast sample therefore moves the whole estimate in proportion, although the transfer as a whole has barely changed pace.

I want the row to keep a moving average of the speed and divide by that. The row is the right owner, since each transfer needs its own average and lastProgress already lives there as per-transfer state. Dividing the elapsed time by the finished share would also be steady, but it would react ever more slowly in a long transfer and would count pauses as transfer time. A weighted average needs one extra number and no clock. I choose a weight of 0.25 for the newest sample: a lasting change shows within several updates, a single spike only partly.

Take 8,000,000 bytes with lp at 0.5 on two successive calls, with speeds 100000 and then 20000. Today the result goes from 40000 to 200000, that is from 40 to 200 seconds. With the average, the first call still gives 40000, because a first sample counts in full. The second brings the average to 80000 and the result to 50000. If the speed stays at 20000, the estimate keeps climbing towards the true 200 seconds.

A speed of zero or less still leaves the remaining time at 0, and it also clears the average so that a resumed transfer isn't judged by its old pace. Positive samples keep the average above zero, so the division stays safe. I leave the speed parameter itself alone, so any later use of it in the method gets the raw sample. The table model calls both updateSpeed and updateProgress; how often they run probably varies, and the weight applies per call, not per second. A test should pin the two-call example, the full weight of the first sample, and the fresh start after a zero speed.

@@ -43,6 +43,14 @@
 	 * The last progress.
 	 */
 	private double lastProgress = 0.0;
+	/**
+	 * Weight of the newest speed sample in the average speed.
+	 */
+	private static final double SPEED_SAMPLE_WEIGHT = 0.25;
+	/**
+	 * Moving average of the transfer speed for the remaining time, 0 while the transfer stands still.
+	 */
+	private double averageSpeed = 0.0;
 
 	/**
 	 * Create columns for file transfer dialog.
@@ -113,7 +121,16 @@
 		long remainingSeconds = 0;
 		// A speed of zero or less would mean dividing by zero, so the remaining time stays 0.
 		if (speed > 0) {
-			remainingSeconds = Math.round(Math.ceil(getSize().getBytes() * (1 - lp) / speed) * 1000);
+			// The first sample after a standstill counts in full, later ones are blended in.
+			if (averageSpeed > 0) {
+				averageSpeed += SPEED_SAMPLE_WEIGHT * (speed - averageSpeed);
+			} else {
+				averageSpeed = speed;
+			}
+			remainingSeconds = Math.round(Math.ceil(getSize().getBytes() * (1 - lp) / averageSpeed) * 1000);
+		} else {
+			// Forget the old pace, so that a resumed transfer starts a fresh average.
+			averageSpeed = 0.0;
 		}
 		
 		// Set speed and remaining time
